Back navigation on the fence screen is inconsistent. The title bar's back arrow closes the screen at once, even when the fence page has earlier pages the user could return to. The hardware back key does walk the page history, but it acts on every key-down event. Holding the key therefore skips several pages and can close the screen as well. The arrow and the back key should behave the same way: one press returns one page while there is history, and closes the screen only when there is none. Other keys should get their normal handling again.

Two paths lead out of this screen today, and they disagree. `onClick` handles `R.id.iv_back_arrow_title` by calling `this.finish()` straight away. The back key is handled in `onKeyDown`, which checks `webView.canGoBack()`. If there is history it calls `webView.goBack()` and returns false. If there is none it defers to `super.onKeyDown`. So with history, a tap on the arrow throws away the page the user was on, while a tap on the key steps back one page.

The key path has its own flaw. `onKeyDown` fires for the first key-down and again for every auto-repeat while the key is held. Nothing checks `event.getRepeatCount()`, so each repeat calls `goBack()` again. When the history runs out mid-hold, the next repeat falls through to `super.onKeyDown`. That starts the default back handling, and releasing the key then closes the activity.

Take a concrete case: the fence page A, and the user has navigated within it to page B. Today a quick press at B goes back to A and the screen stays open. A long press at B goes back to A on the first down event. On the first repeat `canGoBack()` is false, so the default handling takes over and the screen closes on release. The arrow at B skips A entirely and closes the screen.

There are smaller problems in the same method. After `goBack()` it returns false, which tells the framework the key was not handled even though it was. For every other key it returns false without calling `super`, so those keys never reach the activity's default handling. The comment above the branch states that behaviour outright. It is a side effect of hand-rolling the back key, not something the screen needs.

One more detail concerns the arrow. As far as this activity shows, nothing calls `setOnClickListener(this)` for it. `onClick` probably only runs if the layout declares the handler itself. I want the arrow wired explicitly once the content view is set. I will look it up with `findViewById(R.id.iv_back_arrow_title)` and only attach the listener if the view is found, because I have not confirmed that `activity_webview_fence` contains the arrow. If the layout already names `onClick`, attaching the same listener in code is harmless: both lead to the same method.

For the fix I am weighing two shapes. I could keep `onKeyDown` and patch it: guard on `getRepeatCount() == 0`, return true after `goBack()`, and delegate everything else to `super`. But the repeat case stays fragile. Once `goBack()` empties the history during a hold, a later repeat has no history. If it goes to `super`, the default handling starts and the release closes the screen again. If it is swallowed, I have to keep extra state for the case where the history was non-empty at the first down. I would be re-implementing back-key tracking by hand.

The other shape is to stop intercepting the raw key and override `onBackPressed`. The default `Activity` handling already tracks the back key properly and calls `onBackPressed` once per press, on release. Holding the key therefore yields exactly one call. Inside the override I check `webView != null && webView.canGoBack()`. If there is history I call `goBack()`; otherwise I call `super.onBackPressed()`, which finishes the activity as before. The arrow's `onClick` can then call `onBackPressed()` too, so both paths share one decision. I prefer this: it removes the whole `onKeyDown` override instead of making it more complicated.

With `onKeyDown` gone, the `KeyEvent` import has no other user in the class, so it goes as well. Non-back keys again take the ordinary activity path instead of being cut off with a bare false. That is a visible difference, and the task names it. The null check on `webView` matters in the new method. `onBackPressed` can in principle run before the first `onStart` has called `initWebView`, and in that case the right answer is simply to finish. The old `onKeyDown` would have hit a null `webView` in that window.

Under the new code, the same example behaves like this. A quick press of the key at B goes back to A when the key is released, and the screen stays open. A long press at B also goes back to A exactly once, on release, and the screen stays open. A second press at A finds `canGoBack()` false and closes the activity. The arrow at B now goes back to A as well, and only an arrow press at A closes the screen. With no history, the key and the arrow both close the screen just as the key did before.

One timing change is worth noting. The step back now happens on key release rather than key press. That matches how back behaves everywhere else on the platform. It also means a press that the system cancels, for example by a long-press gesture taking over, does not navigate at all, which is the expected outcome.

The comments need to follow the code. The explanatory comment inside the old `onKeyDown` disappears with it. The new `onBackPressed` gets a short comment saying that the key and the arrow share it and that it runs once per press. The file's header comment describes how the activity is put together, so I will add a sentence there about back navigation going through `onBackPressed`. I keep the existing `//返回上个页面` note on the `goBack()` call. The arrow's case in `onClick` gets a brief note that it deliberately defers to the same logic.

A test for this should pin down three things. First, with a web history of two entries, a single back press from the key or from the arrow moves back one entry and leaves the activity running. Second, with no history, the same press finishes the activity. Third, a held back key produces exactly one history step, however many repeat events arrive. A fourth check could confirm that a non-back key, such as volume, passes through to the default handling.

@@ -4,6 +4,8 @@
  * WebView, registers a socket listener with BusManager and starts FenceUrlTask, which loads the
  * page. The page then calls FenceJsBridge, and each call is posted to uiHandler. Fields without
  * modifiers are package-visible, so FenceUrlTask and FenceResultRunnable can read and write them.
+ * Back navigation, from the back key or from the title bar's back arrow, goes through
+ * onBackPressed, which walks the WebView history before it closes the activity.
  */
 package com.garnozo.phone.webview.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -43,6 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_fence);
+		// The back arrow is wired here so that onClick runs whether or not the layout names a
+		// handler; the lookup may come back empty if the layout has no arrow.
+		View backArrow = findViewById(R.id.iv_back_arrow_title);
+		if (backArrow != null) {
+			backArrow.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -81,7 +88,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back_arrow_title:
 			
-			this.finish();
+			// The arrow behaves like the back key: it walks the WebView history first and closes
+			// the activity only when there is none.
+			onBackPressed();
 			
 			break;
 
@@ -153,19 +162,15 @@
 		}
 	}
 	
-	@Override 
-	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		if (keyCode == KeyEvent.KEYCODE_BACK){ 
-			// Back walks the WebView history first; the default handling, which closes the
-			// activity, runs only when there is no history. Other keys return false without
-			// reaching super.
-			if(!webView.canGoBack()){ 
-				return super.onKeyDown(keyCode, event);  
-			}else{
-				webView.goBack();//返回上个页面 
-				return false;  
-			}
-		} 
-		return false;
+	@Override
+	public void onBackPressed() {
+		// Shared by the back key and the title arrow. The framework calls this once per press,
+		// when the key is released, so a held key walks back only one page. The default
+		// handling, which closes the activity, runs only when there is no history.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();//返回上个页面
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
